The device scan screen starts a Bluetooth LE scan and never ends it on its own. It only stops when a device is picked or the screen closes. The search icon stops spinning after a while, but the radio keeps scanning, and nothing tells the user when no toy or headset turned up. Each scan should end after a fixed time, stop the spinner with it, and say so when no matching device was found.

Today initBluetooth calls startLeScan with mLeScanCallback, and the only calls to stopLeScan are at the start of initBluetooth, in the item click and in onDestroy. So a scan keeps running for as long as the user leaves the screen open. That drains the battery and keeps the callback filtering names for nothing. The spinner has its own limit: the RotateAnimation turns 7200 degrees over 12000 ms with setFillAfter, so after 12 s the icon stands still while the scan goes on. The user cannot tell that the search is still running, and an empty list never explains itself.

The Handler already drives the scan life cycle. what 0 restarts the scan and what 1 refreshes the adapter, so ending the scan belongs there as what 2. I will add a SCAN_PERIOD of 12000 ms, equal to the animation's duration, so the scan runs as long as the spinner turns. When what 2 arrives it calls stopLeScan, clears the animation on searchimage, and shows a short toast if list is empty. initBluetooth schedules what 2 right after startLeScan, and it first calls removeMessages(2) so that a restart does not leave an older timeout behind. I considered passing a Runnable to postDelayed, but plain what codes match the existing style. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire after the screen is gone. When mBluetoothAdapter is null, no scan starts and no timeout is scheduled, which is correct.

The refresh path needs care. searchBluetooth clears the list, starts the spinner and only restarts the scan 2000 ms later through what 0. If the old scan's timeout fired inside that gap, it would clear the spinner the user just started and toast "no devices" about a list that was emptied a moment ago. So searchBluetooth also calls removeMessages(2) first. The new scan then sets its own timeout when initBluetooth runs. The item click path needs no change: it stops the scan and finishes, and onDestroy drops the pending message.

Example one: nothing matching is in range. At present the scan runs indefinitely and the icon freezes at 12 s with no message. With the change, 12000 ms after the scan starts the scan stops, the icon animation is cleared and the toast "没有发现设备" appears. Example two: one toy answers after 3 s. At present it is listed and scanning continues forever. With the change it stays listed, scanning stops at 12 s, and no toast appears because list is not empty. The initial scan from onCreate runs without the spinner, so the clearAnimation call there is harmless.

A Robolectric test should start the screen in toy mode and advance the main looper by SCAN_PERIOD. It should then check that the empty-list toast was shown, probably through the shadow toast helpers. A second case should call refresh about 11 s into a scan, advance the looper past the old deadline, and assert that no toast has appeared yet. Advancing through the restart plus another full period should then produce it.

@@ -73,8 +73,13 @@
      */
     private List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
     /**
+     * How long one scan runs before it is stopped on its own, in ms. It matches the length of the
+     * search icon's spin.
+     */
+    private static final long SCAN_PERIOD = 12000;
+    /**
      * what 0 restarts the scan and is sent 2 s after a refresh. what 1 tells the adapter the list
-     * changed.
+     * changed. what 2 ends a scan once SCAN_PERIOD has passed.
      */
     private Handler handler = new Handler() {
 
@@ -86,6 +91,15 @@
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // The scan window is over: stop scanning and the spinner, and say so when
+                    // nothing matching was found.
+                    stopLeScan();
+                    searchimage.clearAnimation();
+                    if (list.isEmpty()) {
+                        Toast.makeText(BleScanActivity.this, "没有发现设备", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -235,6 +249,9 @@
             }
             // 开启扫描，在蓝牙打开的状态下，搜索设备
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Ends this scan after SCAN_PERIOD instead of leaving it running until the screen closes.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, SCAN_PERIOD);
         }
     }
 
@@ -248,6 +265,9 @@
      */
     public void searchBluetooth() {
         try {
+            // A timeout left over from the previous scan must not stop the spinner or report an
+            // empty list before the new scan has begun.
+            handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(0, 2000);
             searchimage.setAnimation(rotateAnimation);
             searchimage.startAnimation(rotateAnimation);
